The time-signal silence test only checks that nothing is spoken inside a quiet span or during a ringing call. A signal that never speaks at all would pass it too. The test should also show that the signal speaks again once the span no longer covers the current time and once the call ends.

Today the test moves through two conditions. First it sets quiet span 0 from one minute ago to two minutes ahead and fires a TimeSignal broadcast. Then it turns the span off, sets the call state to CALL_STATE_RINGING and fires again. Each time it asserts that spoken() returns nothing. Those asserts are one-sided. If the service were silent for any reason, such as a broken player, a wrong volume check or a preference read wrongly, every check would still hold. Nothing shows that the silence comes from the span or the call.

I want a positive case right after each silent one, under the same conditions with just the suppressing factor removed. For the span, I shift the Calendars the test already holds. from goes up by 3 minutes, from now−1 to now+2, and to goes up by 2, from now+2 to now+4. The span is rewritten with the same "%tR-%tR" format and stays enabled. At 10:30, for example, the span is 10:29-10:32 today and silences the signal. The new span is 10:32-10:34 and must let it speak. Because the span starts two minutes ahead, a minute rolling over during the test cannot put the fire time inside it. For the call, I set CALL_STATE_IDLE and fire again. Writing a second test method would also work, but it would rebuild the same setup. Checking each case right next to its silent twin makes the contrast clear.

I cannot use broadcast() for the speaking cases, because it only waits until no service is running. Speech may land a little later. So, as timeSignalSpeaksTheTimeAndIsSetAgain does after firing its alarm, I send the broadcast myself and await pcm.size() > 0 && live.isEmpty(). If the signal stays silent, that wait times out and fails the test. I then call spoken() and assert it is non-empty. The call also clears the recorder, so the next silent check still starts from zero.

The call state is left idle at the end, and that is harmless. No existing check is loosened. Both silent assertions stay exactly where they are.

@@ -361,12 +361,26 @@
                 String.format("%tR-%tR", from, to)).commit();
         broadcast(action("TimeSignal"));
         assertEquals(0, spoken().length);
+        // Moved to run from two to four minutes ahead, the enabled span no longer covers the time
+        // the signal fires, so it must speak. This shows the silence above came from the span.
+        from.add(Calendar.MINUTE, 3);
+        to.add(Calendar.MINUTE, 2);
+        prefs.edit().putString(String.format(key(R.string.pref_key_time_signal_suppression_time_format), 0),
+                String.format("%tR-%tR", from, to)).commit();
+        app.sendBroadcast(new Intent(action("TimeSignal")).setPackage(app.getPackageName()));
+        await(() -> pcm.size() > 0 && live.isEmpty());
+        assertTrue(spoken().length > 0);
 
         prefs.edit().putBoolean(quiet, false).commit();
         // With the quiet span off, a ringing call state alone must keep the signal silent.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         broadcast(action("TimeSignal"));
         assertEquals(0, spoken().length);
+        // Once the call ends the signal speaks again, so the silence above came from the call.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent(action("TimeSignal")).setPackage(app.getPackageName()));
+        await(() -> pcm.size() > 0 && live.isEmpty());
+        assertTrue(spoken().length > 0);
     }
 
     @Test
